The video page only ever shows the first page of episodes. It asks for page 1 and stops there, so for a series longer than one page the later episodes can never be seen or played from this screen. Scrolling to the bottom of the episode list should bring in the following pages, appended in order, until the server has no more. A first page too short to fill the screen should still lead on to the rest. Tapping a row must keep playing the episode that row shows.

Today the screen fires two requests when it opens: one for the synopsis and one for the episode list. The episode request is built in initData with a fixed pageNo=1. The comment there says it plainly: only the first page is requested. The getVolume callback takes whatever that page holds. It stores it in mPlayerBeans, builds a names list from it and sets a fresh ArrayAdapter on lvEpisodes. Nothing ever asks for page 2, so any episode beyond the first page cannot be reached from this screen. For a long series that is most of it.

What I want is ordinary paging driven by the list. When the user brings the episode list to rest on its last row, the next page is requested. Its episodes are appended to the rows already shown. This goes on until a page comes back empty, which marks the end. The URL shape stays the same: urlHead plus videolist.action, uuid, pageNo and version. The only difference is that pageNo is no longer the literal 1. For pid abc on the first load, the request is urlHead + videolist.action?uuid=abc&pageNo=1&version=3110 with the default version, exactly as now. So the server sees no new parameter, just higher page numbers later.

The main structural change is in getVolume. It takes the page number and builds the URL itself. The callback appends instead of replacing. The first non-empty page still creates the adapter. Later pages must not call setAdapter again, because that would reset the scroll position to the top each time a page lands. So the activity keeps a mutable names list and the adapter made over it. Each page adds its beans to mPlayerBeans and their names to that list, in the same loop, and then calls notifyDataSetChanged. Because both lists grow together, row n still shows and plays episode n. The tap handler's unshifted use of position stays correct, and so does the comment above it.

I also stop holding on to the list the command returned. mPlayerBeans becomes an ArrayList owned by the activity, filled from each page. Appending later pages into result.getmPlayerBeans() would mean writing into a bean the command layer handed over. It may not even be a mutable list, so copying is the safer choice. The names list is a plain ArrayList for the same reason. ArrayAdapter over a caller-supplied list reads that list directly, so adding to it and notifying is enough. I use add in a loop rather than addAll on the adapter, to stay with calls that work on every API level.

Three small pieces of state drive the paging. mLoadedPage is the last page that arrived with at least one episode, starting at 0. mLoadingPage is true between queuing a page request and its answer. mNoMorePages is set once a page comes back with no episodes. loadNextVolumePage does nothing if a request is in flight or the end has been reached; otherwise it asks for mLoadedPage + 1. initData now calls that method instead of building the page-1 URL itself. Since mLoadedPage starts at 0, the first request is still page 1.

What triggers the next page needs some thought. The obvious hook is onScroll, but it fires on every frame while the list moves, and also whenever the list sits at its end. If a request failed and I allowed retries there, it would retry in a tight loop. I put the trigger in onScrollStateChanged instead, only for SCROLL_STATE_IDLE. It fires when the list comes to rest with its last row visible, meaning getLastVisiblePosition is at least getCount() - 1. A failed page is then retried only by the next deliberate scroll, never by itself.

That leaves one gap. If the first page has too few episodes to fill the screen, the list cannot scroll, no idle state ever arrives, and page 2 is never asked for. To cover it, after each appended page I post a check onto lvEpisodes that runs the same "is the last row visible" test. Posting matters, because right after notifyDataSetChanged the list has not been laid out again. The posted runnable should probably run after the pending layout pass. If it ran early it would see the old last visible position against the new, larger count, and simply not chain, which is harmless. In the normal case a short page chains to the next, until the screen is full or an empty page ends it.

The edge cases need precise results. A null result counts as a failed request: mLoadingPage is cleared, nothing else changes, and the same page can be asked for again. A result whose episode list is null or empty counts as the end, and mNoMorePages is set. On the first page this matches today's behaviour exactly: no adapter, no rows, screen left as it is. A null answer to page 1 also leaves no rows. Nothing can scroll, so there is no retry, which is again what happens today. The mPlayerBeans field comment promises it is null until the first page arrives, and that stays true, since the list is created only when the first non-empty page comes in.

Take an example where page 1 holds twelve episodes, page 2 eight, and page 3 none. Today the list shows twelve rows and tapping row 11 plays the twelfth episode's first source. Nothing more ever loads. With paging, the list first shows the same twelve rows. Scrolling them to rest with row 11 visible requests page 2, and the list becomes twenty rows with the eight new episodes at positions 12 to 19. Tapping row 15 indexes mPlayerBeans at 15, which is the fourth episode of page 2. The next scroll to the end requests page 3. It comes back empty, mNoMorePages is set, and no further request is made.

Now a very short series, with page 1 holding three episodes and page 2 none. Today: three rows, done. With paging: three rows appear, and the posted check finds the last row on screen. It asks for page 2, which is empty and ends paging. That costs one extra request per short series, which seems fair for reaching the end without relying on a scroll that cannot happen.

I considered one risk. Some list endpoints keep returning the last page for any pageNo past the end rather than an empty list. If this one does, scrolling to the bottom would append duplicates. I cannot tell that from this code, so it still has to be checked against the server. The empty-page stop is what the existing callback already treats as "nothing to show", so I build on that. Both callbacks probably run on the main thread, since they already touch views directly, so plain fields for the paging state are enough.

Other places need matching changes. The file header says two commands are queued and that the episode list has no adapter until its answer comes; both need updating to describe paged episode requests. The initData comment about page 1 has to go. The mPlayerBeans comment gains a sentence about later pages being appended. An import of AbsListView is needed for the scroll listener. The synopsis path, the back button and the extras passed to DyNewPlayActivity stay as they are. Callers that start this activity with pid and title, such as the detail screen, are unaffected.

A test should pin down several things. The first episode request still carries pageNo=1 and the same uuid and version. A callback delivering a non-empty page followed by a scroll to rest at the end queues a request with pageNo=2. A second page's rows appear after the first page's, and tapping the first row of page 2 starts DyNewPlayActivity with that episode's first link as pid. An empty page stops further requests. A null result lets the same page be requested again on the next scroll to the end. It is also worth checking that two idle events in a row, before an answer arrives, queue only one request.

@@ -1,8 +1,9 @@
 /*
- * Shows one video's synopsis and episode names, fetched by two commands queued on MainService with
+ * Shows one video's synopsis and episode names, fetched by commands queued on MainService with
  * URLs built from MainApplication.urlHead and version. Each callback fills only its own view, so
- * the two answers may arrive in either order. The episode list has no adapter until its answer
- * comes, so there are no rows to tap before then.
+ * the synopsis and the episodes may arrive in either order. Episodes come a page at a time; the
+ * list has no adapter until the first non-empty page comes, so there are no rows to tap before
+ * then, and later pages are asked for as the list is scrolled to its last row.
  */
 package cn.bririrel.activity.play;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -48,10 +50,28 @@
 	private TextView tvContent;
 	private ListView lvEpisodes;
 	/**
-	 * Null until the episode callback runs; the tap handler cannot reach it earlier because no
-	 * rows exist before that.
+	 * Null until the first non-empty page of episodes arrives; later pages are appended to it. The
+	 * tap handler cannot reach it earlier because no rows exist before that.
 	 */
 	private List<PlayerBean> mPlayerBeans;
+	/**
+	 * Row texts, kept in the same order as mPlayerBeans; the episode adapter shows this list.
+	 */
+	private List<String> mEpisodeNames;
+	private ArrayAdapter<String> mEpisodeAdapter;
+	/**
+	 * The last page that arrived with at least one episode; 0 before the first.
+	 */
+	private int mLoadedPage;
+	/**
+	 * True while an episode page request is queued and unanswered, so reaching the end twice does
+	 * not ask for the same page twice.
+	 */
+	private boolean mLoadingPage;
+	/**
+	 * Set once a page comes back without episodes; no further pages are asked for after that.
+	 */
+	private boolean mNoMorePages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +100,20 @@
 				finish();
 			}
 		});
+		lvEpisodes.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest with the last row on screen asks for the next
+				// page, so a failed request is retried by the next such scroll and not every frame.
+				if (scrollState == SCROLL_STATE_IDLE) {
+					loadMoreIfAtEnd();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		lvEpisodes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,8 +142,27 @@
 		// For pid abc and the default version this asks urlHead +
 		// detail.action?uuid=abc&version=3110.
 		getJianjie(MainApplication.urlHead + "detail.action?uuid=" + pid + "&version=" + MainApplication.version);
-		// Only the first page of episodes is requested, with pageNo=1.
-		getVolume(MainApplication.urlHead + "videolist.action?uuid=" + pid + "&pageNo=1&version=" + MainApplication.version);
+		// Episodes come a page at a time; this asks for page 1 and later pages follow as the list
+		// reaches its last row.
+		loadNextVolumePage();
+	}
+
+	/**
+	 * Asks for the next page when the last row is on screen, so a short page that does not fill
+	 * the list still leads on to the rest.
+	 */
+	private void loadMoreIfAtEnd() {
+		int count = lvEpisodes.getCount();
+		if (count > 0 && lvEpisodes.getLastVisiblePosition() >= count - 1) {
+			loadNextVolumePage();
+		}
+	}
+
+	private void loadNextVolumePage() {
+		if (mLoadingPage || mNoMorePages) {
+			return;
+		}
+		getVolume(mLoadedPage + 1);
 	}
 
 	/**
@@ -135,24 +188,50 @@
 	/**
 	 * 获取剧集列表
 	 */
-	private void getVolume(String url) {
+	private void getVolume(final int page) {
+		// For pid abc, page 2 and the default version this asks urlHead +
+		// videolist.action?uuid=abc&pageNo=2&version=3110.
+		String url = MainApplication.urlHead + "videolist.action?uuid=" + pid + "&pageNo=" + page + "&version=" + MainApplication.version;
 		Logs.e("jsx=getVolume==", url + "");
+		mLoadingPage = true;
 		VolumeCommand cmd = new VolumeCommand(url);
 		cmd.addCallBack("getVolume", new ICallBack<VolumeBean>() {
 			@Override
 			public void callBack(AbstractCommand<VolumeBean> command, VolumeBean result, Exception ex) {
-				// A null, missing or empty episode list keeps the screen as it is, with no adapter
-				// and no rows.
-				if (result != null && result.getmPlayerBeans() != null && result.getmPlayerBeans().size() > 0) {
-					// The list rows and mPlayerBeans share their order, so a tap indexes it directly.
-					mPlayerBeans = result.getmPlayerBeans();
-					// The names list follows mPlayerBeans' order, so row n shows episode n.
-					List<String> names = new ArrayList<String>();
-					for (PlayerBean bean : mPlayerBeans) {
-						names.add(bean.getName());
+				mLoadingPage = false;
+				// A null answer is a failed request: nothing changes, and the same page is asked
+				// for again the next time the list comes to rest on its last row.
+				if (result == null) {
+					return;
+				}
+				List<PlayerBean> beans = result.getmPlayerBeans();
+				// A missing or empty episode list ends the paging; on the first page this keeps
+				// the screen as it is, with no adapter and no rows.
+				if (beans == null || beans.size() == 0) {
+					mNoMorePages = true;
+					return;
+				}
+				mLoadedPage = page;
+				if (mPlayerBeans == null) {
+					// Own lists, so later pages never write into the bean the command returned.
+					mPlayerBeans = new ArrayList<PlayerBean>();
+					mEpisodeNames = new ArrayList<String>();
+					mEpisodeAdapter = new ArrayAdapter<String>(that, R.layout.item_list, R.id.tvName, mEpisodeNames);
+					lvEpisodes.setAdapter(mEpisodeAdapter);
+				}
+				// Episodes and names grow together, so row n still shows and plays episode n.
+				for (PlayerBean bean : beans) {
+					mPlayerBeans.add(bean);
+					mEpisodeNames.add(bean.getName());
+				}
+				mEpisodeAdapter.notifyDataSetChanged();
+				// Checked after the list has laid out the new rows, for pages too short to scroll.
+				lvEpisodes.post(new Runnable() {
+					@Override
+					public void run() {
+						loadMoreIfAtEnd();
 					}
-					lvEpisodes.setAdapter(new ArrayAdapter<String>(that, R.layout.item_list, R.id.tvName, names));
-				}
+				});
 			}
 		});
 		MainService.addTaskAtFirst(cmd);
